Ending the shift sends the mileage as soon as the driver taps "Fin de Turno" in the mileage box. A successful reply logs the driver out, so a mistyped number cannot be corrected. If the server refuses to close the shift, the driver also has to type the mileage again. Drivers should see the number they typed and confirm it before anything is sent, with a way to correct it. The last value they typed should come back pre-filled.

Today the end-of-shift flow is a yes/no confirmation in clickFinServicio, then the numeric dialog in pedirKilometraje. Its positive button parses the text into kilometraje and calls finalizarTurno straight away. finalizarTurno posts the mileage to fin.php. A reply with suceso true clears the token and sends the driver to the login screen. Nothing in between shows the number that is about to be sent. Also, the EditText in pedirKilometraje is created empty every time, even though kilometraje still holds the previous value on this screen, for example after a reply with suceso false.

I want a second, short confirmation between parsing and sending. It shows the parsed value, with "Sí" to go on and "Corregir" to reopen the input. The confirmation must show the parsed integer, not the raw text, so the driver sees exactly what finalizarTurno will post. One option is to put the check inside finalizarTurno. But finalizarTurno is also the place that rejects invalid input with "Debe de ingresar un kilometraje", and I want to keep that method a plain sender. So the new step is a separate private method, and the positive button of pedirKilometraje calls it instead of finalizarTurno. When kilometraje is 0 or less, the new method hands off to finalizarTurno at once. The existing message then still appears, with no pointless "is 0 correct?" dialog. This also keeps the comment about mapping parse failures to 0 true.

For the correction path, pedirKilometraje pre-fills the input when kilometraje is greater than 0 and puts the cursor at the end. That serves "Corregir" and also the retry after a refused close. The field only lives in this activity instance, and a successful close finishes the activity, so a new shift starts with an empty box. If the driver backs out of the confirmation dialog, nothing is sent. That matches how the other "No"/"Cancelar" buttons behave here. The javadoc above clickFinServicio lists the flow step by step, so it has to name the new confirmation step too.

Two examples. If the driver types "120", the present code posts 120 immediately. With the change, a dialog asks "¿El kilometraje 120 es correcto?" and posts 120 only after "Sí". "Corregir" reopens the input already holding "120". If the input is empty or does not fit an int, kilometraje becomes 0 in both versions. The driver gets "Debe de ingresar un kilometraje" and no request is made.

A test should pin down a few things. Tapping the mileage dialog's positive button with a valid number shows the verification dialog and starts no request. "Sí" starts the POST with ACCION_FIN_TURNO. "Corregir" shows the input again with the previous value. Empty input still produces the existing message without a second dialog. clickFinServicio itself behaves as before for the existing test call.

@@ -380,8 +380,35 @@
     }
 
     /**
-     * End-of-shift flow: this confirmation, then pedirKilometraje, then finalizarTurno, which
-     * posts to fin.php, and finally resultadoOKfinTurno.
+     * Shows the parsed mileage back to the driver before anything is sent, because a successful
+     * end of shift logs the driver out; "Corregir" reopens the input with the same value. Invalid
+     * input goes straight to finalizarTurno so its existing message is shown.
+     */
+    private void confirmarKilometraje() {
+        if (kilometraje <= 0) {
+            finalizarTurno();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finalizarTurno();
+            }
+        });
+        builder.setNegativeButton("Corregir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pedirKilometraje();
+            }
+        });
+        builder.setTitle("Verificar kilometraje");
+        builder.setMessage("¿El kilometraje " + kilometraje + " es correcto?");
+        builder.show();
+    }
+
+    /**
+     * End-of-shift flow: this confirmation, then pedirKilometraje, then confirmarKilometraje, then
+     * finalizarTurno, which posts to fin.php, and finally resultadoOKfinTurno.
      */
     public void clickFinServicio(View view) {
         if (isHaciendoRest()) {
@@ -437,6 +464,12 @@
         final EditText input = new EditText(this);
         // Only numbers are accepted
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A mileage typed earlier on this screen, after "Corregir" or a refused end of shift, is
+        // offered again so it does not have to be retyped.
+        if (kilometraje > 0) {
+            input.setText(String.valueOf(kilometraje));
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
 
         builder.setPositiveButton("Fin de Turno", new DialogInterface.OnClickListener() {
@@ -450,7 +483,7 @@
                     kilometraje = 0;
                 }
 
-                finalizarTurno();
+                confirmarKilometraje();
             }
         });
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
